The referral invitations list accepts a callback that takes a referral, but tapping an invitation does nothing. The row has no tap handling, so the screen that supplies the callback never learns which invitation the user chose. Tapping an invitation row, on any tab, should pass that row's current referral to the callback. The row should also show the usual touch highlight where the Android version supports it. A row that is being animated out after its referral has left the list must not report a tap. Help rows should stay inert, and existing callers should compile unchanged.

ReferralInvitationsAdapter takes block, a function from Referral to Unit, and ItemViewHolder receives it as a constructor property. From there it goes nowhere. The holder installs no click listener, and for an invitation row bind assigns the item to the binding and then applies changes that depend on the tab type. The callback is therefore accepted, stored and never called. The compiler does not complain, because an unused constructor property is legal.

ReferralInvitationsTabFragment already creates the adapter with its tabType and a trailing lambda, so the calling side is ready and only the holder has to do its part. That lambda will now run for the first time, so its body still has to be checked for assumptions that no longer hold. The adapter's constructor does not change, and that call compiles as it stands.

The first decision is which rows react. The holder serves two layouts, and only the invitation layout has a binding of type CsReferralInvitationItemViewBinding. A help row is also backed by a Referral, but the callback is probably written with a real invitation in mind, and handing it a help item could open something meaningless. I therefore set up tap handling only when the binding has the invitation type. Help rows get neither a listener nor a highlight, so they do not look tappable either.

The second decision is whether the tab should matter. The holder knows type, so it could refuse taps on expired invitations, for example. I leave that out, because the fragment passes tabType itself and can decide what a tap means there. If the adapter filtered taps silently, it would recreate today's problem for one tab: a callback that is accepted but not called. Every invitation row therefore reports its tap, whatever the tab.

The listener could be installed in bind with the item captured in the lambda. That works, but it creates a new listener on every bind, although the kind of row never changes during a holder's life. I prefer to install it once in an init block and keep the displayed referral in a property named invitation, which bind updates next to binding.item. The listener reads the property at the moment of the tap, so a recycled holder reports the referral it shows now and not the one it showed first. The property is declared above the init block, so it is initialised before the listener exists. Reading the referral back from the binding would also be possible, but that would tie the callback to the type the layout declares for its variable.

Removal needs care. When a referral leaves the list, RecyclerView can keep its row on screen for the length of the removal animation, and that view still accepts touches. Reporting such a tap would give the fragment a referral that is no longer in the list. RecyclerView returns NO_POSITION as the adapter position of a removed holder, so the click handler compares adapterPosition with that constant and drops the tap when they are equal. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs RecyclerView 1.2 or later, and the version in use still has to be checked. On newer versions this costs a deprecation warning at most.

A row that reacts to taps should also look as if it does. The platform theme attribute selectableItemBackground provides the standard highlight. Setting it as the background would replace whatever background the row has, so I set it as the foreground, which is drawn over the content. View.foreground is only available on every view from API 23, so older versions skip this step and keep a working tap without the highlight. If the layout already defines a foreground, I leave it alone. The attribute is resolved through the row's own context, so the highlight follows the screen's theme, and nothing is set if the theme does not resolve it.

Take an invitation row at position 2 that shows referral A. Today a tap on it finds no listener from the holder, and block is called zero times. With the new handling, invitation holds A and adapterPosition is 2, so block is called once with A. If the holder is later bound to referral B, a tap delivers B.

Now suppose A is removed and the user taps the row while it fades out. The property still holds A, but adapterPosition is NO_POSITION, which is -1, so block is not called. For a help row the type check in init fails, no listener is installed, and a tap has the same lack of effect as today.

One interaction with the layouts remains to be checked. If the invitation layout binds its own click handler on the root view, data binding could replace the listener installed here. A clickable child inside the row would also consume its own touches before the row sees them, which is normally what one wants.

Tests should pin down that clicking an invitation row calls the callback exactly once with the bound referral, and that rebinding the same holder to another referral changes what is delivered. They should also check that clicking a help row calls nothing, and that a removed row stays silent during its animation. The last case needs a real RecyclerView, since a holder created on its own has no adapter position and would drop every tap. The comments on the file and the class should describe the tap behaviour too, because the purpose of block is written down nowhere in them.

@@ -1,13 +1,17 @@
 /*
  * Lists Referral items for one fixed TabType, with an invitation row when an item's getViewType()
  * is 0 and a help row otherwise. The adapter's tab type is passed into every ViewHolder, and bind
- * uses it to show or hide parts of the invitation row. List updates are compared with
- * ReferralInvitationDiffCallback.
+ * uses it to show or hide parts of the invitation row. A tap on an invitation row hands its
+ * Referral to the adapter's callback, while help rows do not react to taps. List updates are
+ * compared with ReferralInvitationDiffCallback.
  */
 package com.telmeno.customerservice.ui.referral
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,9 @@
 /**
  * The tab type is set once for each adapter, so every row in this list gets the same per-tab
  * layout changes.
+ *
+ * The block is called with the Referral of an invitation row when the user taps that row. This
+ * happens on every tab, so a caller that wants to treat one tab differently decides that itself.
  */
 class ReferralInvitationsAdapter(private val type: TabType, private val block: (Referral) -> Unit) :
     ListAdapter<Referral, ReferralInvitationsAdapter.ItemViewHolder>(
@@ -63,6 +70,51 @@
         private val block: (Referral) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The referral that this row shows now. It stays null for a help row.
+         */
+        private var invitation: Referral? = null
+
+        init {
+            // A holder keeps its layout for life, so tap handling is set up once. The listener
+            // reads the current referral when the tap arrives.
+            if (binding is CsReferralInvitationItemViewBinding) {
+                itemView.setOnClickListener { onInvitationClicked() }
+                showPressedFeedback()
+            }
+        }
+
+        /**
+         * A removed row can stay on screen while its removal is animated. It has no adapter
+         * position by then, so its tap is dropped.
+         */
+        private fun onInvitationClicked() {
+            val clicked = invitation ?: return
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                block(clicked)
+            }
+        }
+
+        /**
+         * Draws the theme's touch highlight over the row. A foreground set by the layout is kept.
+         * Before API 23 not every view has a foreground, so rows there have no highlight.
+         */
+        private fun showPressedFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+                return
+            }
+            val highlight = TypedValue()
+            val isResolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (isResolved) {
+                itemView.foreground =
+                    ContextCompat.getDrawable(itemView.context, highlight.resourceId)
+            }
+        }
+
+        /**
          * Help-row bindings do not match the when below, so they are left unchanged.
          */
         fun bind(item: Referral) {
@@ -70,6 +122,7 @@
                 when (binding) {
                     is CsReferralInvitationItemViewBinding -> {
                         binding.item = item
+                        invitation = item
                         // Because type never changes for a holder, a recycled view always gets the
                         // same changes again, and none of them needs to be undone. For example,
                         // ONGOING and COMPLETED hide the tag, while any other tab value keeps the
